The catalog can say how a database differs from a template. It lists tables to create, tables to drop and column differences. But those lines are only descriptions, and nothing acts on them. The only way to reach the template's structure is to drop and rebuild every table, as a restore does, which throws away the data in tables that did not change.

I want the catalog to bring an existing database up to a template by itself:
- create the missing tables, with their indices and foreign keys;
- drop the tables the template no longer has;
- report the column differences it cannot apply.

Progress and error output should match the existing DDL operations.

Today `Catalog` offers two separate things. One is a set of whole-catalog DDL operations: `dropTables`, `createTables`, `createIndices`, `createForeignKeys` and `dropForeignKeys`. The other is `compare(Catalog template, Vector<String> ddls)`. The DDL operations each walk `tables.keySet()`, fetch the `Table`, and then run statements for it. They print a progress line and handle failures according to `failOnError`. The comparison works out which keys exist only in the template, which exist only in this catalog, and which columns differ. It returns all of that as readable lines such as "create table X" and "drop table Y".

The gap is that nothing joins the two. A caller that knows a table is missing has no way to create just that table. The DDL operations always work on every table in the map.

The restore path drops views, indices, foreign keys and tables, and then recreates the tables, indices and foreign keys. That is the only schema-changing flow the class supports. It is heavy when the template only adds one table or drops an obsolete one, because the surviving tables lose their data. The DDL knowledge is already here: `getDDLCreate` and `getDDLDrop` on tables, indices and foreign keys, all with a dialect. So the catalog itself is the right place to apply the table-level part of a comparison.

The main design question is how to reuse the existing loops instead of writing a second copy of each one. Each loop body holds the exact progress text, the error text, the stderr echo and the commit behaviour, and these differ subtly between operations. For example, `createTables` prints "SQL: " + sql + message, while the others print "results in error". Retyping those bodies in a new method would almost certainly drift.

So I split each of the five table-based operations in two parts:
- The public method keeps its signature and simply hands `tables.values()` to a private overload.
- The private overload takes an `Iterable<Table>` and contains the unchanged body. It loops with `for (Table t : tableList)` instead of fetching by key.

Because `tables` is a `LinkedHashMap`, `values()` yields the same insertion order that `keySet()` gave. Every public operation therefore keeps its order, its messages and its exceptions. That matters, since the restore flow calls all five with `failOnError` false and depends on that output.

I choose `Iterable<Table>` on purpose. Both `tables.values()` and a plain `Vector<Table>` satisfy it, so no new import is needed. The overloads share the public names but take a different parameter list, `Connection, Iterable, int, boolean, PrintWriter`, so no call is ambiguous. Other ways I considered:
- Passing a filtered `Catalog`: this would mean building throwaway catalogs and copying tables between them.
- A per-table helper: this would re-indent every body and make the whole-catalog loop harder to compare with the old one.

`dropIndices` and `dropViews` do not need an overload. Dropping a table takes its indices with it, and views are outside what the comparison covers.

The new operation runs on the current catalog and takes the template, the connection, the dialect, `failOnError` and the `PrintWriter`. It does the following:
1. Collects the template's tables whose keys this catalog lacks, in template order.
2. Collects this catalog's tables whose keys the template lacks, in this catalog's order.
3. Creates the new tables, then their indices, then their foreign keys.
4. Drops the foreign keys of the obsolete tables, then the obsolete tables themselves.

This sequence follows the rules the existing comments state. CREATE TABLE carries no constraints, so creation order among new tables does not matter. Foreign keys come only after all new tables exist, so a new table may reference another new table. Dropping the obsolete tables' constraints first means two obsolete tables that reference each other do not block each other's drop.

Column differences cannot be executed. `compareColumns` only produces descriptions. So the method collects those lines for tables present in both catalogs, in this catalog's order, exactly as the third loop of `compare` does. It prints each one prefixed with "Not applied: " and returns them as a `Vector<String>`. The caller can then decide whether manual work is needed. An empty result means the table-level structure now matches, at least as far as this catalog can tell.

Commit behaviour follows the existing operations:
- Index and foreign key creation commit after each statement, as their comments describe. That also commits the preceding table creation.
- Table drops and foreign key drops do not commit.

The auto-commit rule documented for `createIndices` therefore applies here too, and I say so in the new method's comment. I do not add a final commit, because the existing drop operations leave committing to the caller. Adding one only here would be inconsistent.

The current catalog is deliberately not modified. If a create fails with `failOnError` false, the map would otherwise claim a table that does not exist. A caller that needs an up-to-date catalog should probably read the structure from the database again.

Several edge cases need care:
- A remaining table may have a foreign key pointing at an obsolete table. That constraint is not dropped, so the obsolete table's drop fails. It is then either logged or rethrown according to `failOnError`, which I document.
- Keys are matched exactly, just as `compare` matches them. If the live catalog and the template spell table names in different case, the method sees one new table and one obsolete table. That is the same answer `compare` already gives, but the consequences are more serious, and the comment should make this clear.
- The template's foreign keys are taken from the template's own tables. The template should probably have had `solveReferences` run on it, as the tool does for catalogs it loads, before its foreign key DDL is generated.

Example: this catalog holds A and B, and the template holds A and C, with A's columns identical. Today `compare(template, ddls)` yields "create table C" and "drop table B" and returns true, but the database stays unchanged. With the new operation, the printed sequence is:
- "Create table: C" and the CREATE statement for C;
- "Create indices for table: C" with its index statements;
- "Create foreign keys for table: C";
- "Drop foreign keys for table: B";
- "Drop table: B".

The returned vector is empty.

When both catalogs hold exactly the same keys, both lists are empty. The private overloads then loop over nothing and print nothing, so no statement reaches the connection. Only "Not applied: " lines for real column differences appear, and those lines come back to the caller.

Tests should pin down the following:
- Each public DDL operation still produces the same statements and the same progress and error lines, in map order, for a small catalog against an in-memory Derby connection.
- Creating and dropping when catalogs differ, including a new table whose foreign key references another new table.
- Mutually referencing obsolete tables are dropped without error.
- Column-only differences produce no DDL and are returned unchanged.
- With `failOnError` true, the first failing statement propagates, and with false the run goes on.

@@ -96,8 +96,11 @@
    * failOnError is false, a failure is logged and the loop goes on.
    */
   public void dropTables(final Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
-    for (String tn : tables.keySet()) {
-      Table t = tables.get(tn);
+    dropTables(c, tables.values(), dialect, failOnError, printWriter);
+  }
+
+  private void dropTables(final Connection c, Iterable<Table> tableList, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
+    for (Table t : tableList) {
       printWriter.println("Drop table: " + t.getName());
       try (final Statement s = c.createStatement()) {
         final String sql = t.getDDLDrop(dialect);
@@ -153,8 +156,11 @@
    * from createForeignKeys.
    */
   public void createTables(final Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
-    for (String tn : tables.keySet()) {
-      Table t = tables.get(tn);
+    createTables(c, tables.values(), dialect, failOnError, printWriter);
+  }
+
+  private void createTables(final Connection c, Iterable<Table> tableList, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
+    for (Table t : tableList) {
       try (final Statement s = c.createStatement()) {
         final String sql = t.getDDLCreate(dialect);
         printWriter.println("Create table: " + t.getName());
@@ -177,8 +183,11 @@
    * error.
    */
   public void createIndices(final Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
-    for (String tn : tables.keySet()) {
-      Table t = tables.get(tn);
+    createIndices(c, tables.values(), dialect, failOnError, printWriter);
+  }
+
+  private void createIndices(final Connection c, Iterable<Table> tableList, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
+    for (Table t : tableList) {
       printWriter.println("Create indices for table: " + t.getName());
       for (String in : t.getIndices().keySet()) {
         Index ix = t.getIndices().get(in);
@@ -226,8 +235,11 @@
    * committed on its own, with the same auto-commit rule as createIndices.
    */
   public void createForeignKeys(final Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
-    for (String tn : tables.keySet()) {
-      Table t = tables.get(tn);
+    createForeignKeys(c, tables.values(), dialect, failOnError, printWriter);
+  }
+
+  private void createForeignKeys(final Connection c, Iterable<Table> tableList, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
+    for (Table t : tableList) {
       printWriter.println("Create foreign keys for table: " + t.getName());
       for (String in : t.getForeignKeys().keySet()) {
         ForeignKey fk = t.getForeignKeys().get(in);
@@ -252,8 +264,11 @@
    * Run before dropTables so that no constraint blocks a table drop.
    */
   public void dropForeignKeys(final Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
-    for (String tn : tables.keySet()) {
-      Table t = tables.get(tn);
+    dropForeignKeys(c, tables.values(), dialect, failOnError, printWriter);
+  }
+
+  private void dropForeignKeys(final Connection c, Iterable<Table> tableList, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
+    for (Table t : tableList) {
       printWriter.println("Drop foreign keys for table: " + t.getName());
       for (String in : t.getForeignKeys().keySet()) {
         ForeignKey fk = t.getForeignKeys().get(in);
@@ -371,4 +386,48 @@
     return changes;
   }
 
+  /**
+   * Brings the database described by this catalog to the table structure of template. Tables that
+   * exist only in template are created in template order, then their indices, then, once all of
+   * them exist, their foreign keys. Tables that exist only in this catalog first lose their foreign
+   * keys and are then dropped, in this catalog's order. Table names are matched exactly, as in
+   * compare. Foreign keys of remaining tables that point at a dropped table are left alone, so such
+   * a drop fails and is handled according to failOnError. Column differences of tables present in
+   * both are not applied; their descriptions are printed and returned. This catalog itself is not
+   * modified. The auto-commit rule of createIndices applies.
+   */
+  public Vector<String> upgradeTo(final Connection c, Catalog template, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
+    Vector<Table> newTables = new Vector<Table>();
+    for (String key : template.tables.keySet()) {
+      if (!this.tables.containsKey(key)) {
+        newTables.add(template.tables.get(key));
+      }
+    }
+    Vector<Table> obsoleteTables = new Vector<Table>();
+    for (String key : this.tables.keySet()) {
+      if (!template.tables.containsKey(key)) {
+        obsoleteTables.add(this.tables.get(key));
+      }
+    }
+
+    createTables(c, newTables, dialect, failOnError, printWriter);
+    createIndices(c, newTables, dialect, failOnError, printWriter);
+    createForeignKeys(c, newTables, dialect, failOnError, printWriter);
+
+    dropForeignKeys(c, obsoleteTables, dialect, failOnError, printWriter);
+    dropTables(c, obsoleteTables, dialect, failOnError, printWriter);
+
+    Vector<String> unapplied = new Vector<String>();
+    for (String key : this.tables.keySet()) {
+      Table tableTemplate = template.tables.get(key);
+      if (tableTemplate != null) {
+        this.tables.get(key).compareColumns(tableTemplate, unapplied);
+      }
+    }
+    for (String line : unapplied) {
+      printWriter.println("Not applied: " + line);
+    }
+    return unapplied;
+  }
+
 }
